The token store can hold several accounts for the same social network: saving a second user for a type adds a second row instead of replacing the first. The only ways to read or remove them work on the whole type, though. Loading returns whichever matching row comes last, so one user cannot be picked. Clearing or saving a null account wipes every user of that network. We need to load one user's account by its user id, and to sign out one user while keeping the others. The current type-wide calls must keep behaving exactly as they do.

`saveAccount` already treats a row as identified by the pair of user id and SNS type. Its lookup uses `KEY_USERID + "=? AND " + KEY_SNSID + "=? "` with the account's user id and the type. It updates a row when that pair exists and inserts one when it does not. So the store can deliberately hold more than one account per network, and the comment there says as much: a second user for the same type becomes a second row.

Everything else in the class ignores that. `loadAccount` queries on `KEY_SNSID` alone, walks every matching row and overwrites `user` each time. The caller gets the last row in query order, and nothing lets them name the user they want. `clearAuthorization` deletes on `KEY_SNSID` alone. The null branch of `saveAccount` does the same. Signing out one user therefore signs out every user of that network. The store can write per-user data but can only read and remove it per type, and that is the gap I want to close.

Here is a concrete case. "twitter" holds a row for user "a" saved first and a row for "b" saved later. Today `loadAccount(ctx, "twitter")` returns whichever of the two SQLite yields last, most likely "b". "a" cannot be reached at all. `clearAuthorization(ctx, "twitter")` removes both rows. After the change, `loadAccount(ctx, "twitter", "a")` returns "a"'s account and `loadAccount(ctx, "twitter", "c")` returns null. `clearAuthorization(ctx, "twitter", "a")` leaves only "b". The two-argument calls give exactly what they give now.

I am adding overloads rather than new method names. The operations are the same (load an account for a type, clear authorization for a type), only narrowed by one more key. Overloads keep that relationship obvious, and every existing two-argument call still binds to the same method with the same behaviour.

For loading, the database handling in `loadAccount` moves into a private `queryAccount` that takes a where clause and its arguments. The helper opens the readable database, runs the query, loops over the cursor and closes everything, which is exactly the current body. The two-argument `loadAccount` becomes a thin call with `KEY_SNSID + "=? "` and `{snsType}`. The new three-argument one passes the same clause text that `saveAccount` uses, `KEY_USERID + "=? AND " + KEY_SNSID + "=? "`, with `{userId, snsType}`. Using the identical clause means "the row `saveAccount` would update" and "the row the per-user load returns" are the same row by construction. The "last row wins" comment stays with the loop, which is where it is true. For a per-user query there is normally at most one row, because `saveAccount` keeps the pair unique, so it rarely matters there.

I considered a different fix: have `loadAccount` return every account as a list. That would answer "which users are stored" but not "give me this user". It would also need a new return type and a `java.util` import. The per-user key is the smaller step and mirrors what `saveAccount` already does. A list loader can come later on top of `queryAccount` if someone needs it.

Removal gets the same treatment. The body of `clearAuthorization`, including the try/catch around `StorageExecutor.getExecutor().execute`, the Runnable, and opening and closing the writable database, moves into a private `deleteAsync` that takes the selection and its arguments. Both arguments are final so the anonymous Runnable can capture them, just as it captures `application` and `snsType` today. The two-argument `clearAuthorization` passes `KEY_SNSID + "=? "` with `{snsType}`, the same selection it builds now, only outside the Runnable. The three-argument form passes the user-and-type selection. Both stay asynchronous.

I considered making the per-user removal synchronous, or adding a per-user variant of the null branch in `saveAccount`. I decided against both. Callers of the existing sign-out already live with the asynchronous behaviour the comment describes, where a load right afterwards may still see the row. A per-user sign-out behaving differently would be a trap. Changing what `saveAccount(ctx, null, type)` means is also out of the question, since current callers rely on it wiping the type. That branch stays as it is. I only extend its comment to point to the per-user `clearAuthorization` for removing a single account.

Null user ids need a decision. Android's query and delete reject a null entry in the selection arguments with an IllegalArgumentException. `saveAccount` already hits that if an account without a user id is saved, so such rows probably never exist. For the new load a throw would at least surface synchronously. For the new clear, though, the exception would fire inside the Runnable on the executor thread, outside the try/catch that only covers submitting the task. That is a poor failure mode. I make a null `userId` fall back to the type-wide overload in both new methods and state that in their javadoc. This matches the existing convention that a missing account means "the whole type".

The top-of-file comment describes what `loadAccount` and `clearAuthorization` do. After the change it would understate them, so I extend it to mention the per-user forms. The comment beside the lookup in `saveAccount`, which notes that a second user adds a second row, gets a short clause saying the per-user `loadAccount` selects among those rows. Nothing else about the lookup or the insert/update logic changes.

Nothing changes in the schema, `DBHelper.VERSION`, the column names or the database name. The stored format is untouched, so existing installs read their rows the same way. `databaseName` stays the static field both private helpers use, so reassigning it still redirects every method. No new imports are needed, because `Cursor`, `SQLiteDatabase`, `ContentValues` and the executor are already imported and used the same way.

Tests should pin several things down. With rows for "a" and "b" under one type, the per-user load returns each by id, and an unknown id returns null. The type-wide load still returns a non-null account, and on an empty table it still returns null. After the per-user clear and a drain of the executor, "a" is gone and "b" remains. After the type-wide clear, both are gone. A null user id passed to either new method behaves exactly like the two-argument call and does not throw. Rows of another type are never touched by the per-user delete.

One more check: `loadAccount` overloads with `(Context, String)` and `(Context, String, String)` cannot be ambiguous for any existing call, since arity differs. The same holds for `clearAuthorization`. No caller passing two arguments today can end up in the new code path.

@@ -1,8 +1,9 @@
 /*
  * Stores social-network accounts per SNS type in a local SQLite database through the nested
  * DBHelper. saveAccount inserts or updates a row matched by user id and SNS type, or deletes every
- * row of that type when given null. loadAccount reads the rows for a type back, and
- * clearAuthorization performs the delete on StorageExecutor's executor. Each method builds its own
+ * row of that type when given null. loadAccount reads the rows for a type back, or the row of a
+ * single user of that type when given a user id, and clearAuthorization performs the delete, for a
+ * whole type or for one user of it, on StorageExecutor's executor. Each method builds its own
  * helper and closes the database before returning, and the KEY_ constants serve as the column
  * names in both the schema and the queries.
  */
@@ -47,7 +48,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         
         // A null account means "forget this network": all stored rows for snsType are removed,
-        // whatever their user id.
+        // whatever their user id. To forget a single user, use the clearAuthorization overload
+        // that takes a user id.
         if (account != null) {
             ContentValues initialValues = account.toContentValues();
 
@@ -57,7 +59,8 @@
             String[] whereArgs = new String[] {account.getUserId(), snsType };
             // The table has no key constraint, so this query-then-write keeps one row per
             // (user_id, sns_id); saving a different user for the same type adds a second row
-            // rather than replacing the first.
+            // rather than replacing the first; the loadAccount overload taking a user id picks
+            // one of those rows by this same clause.
             Cursor cursor = db.query(DBHelper.TABLE_TOKENS, null, whereClause, whereArgs, null, null, null);
             boolean exist = cursor != null && cursor.moveToFirst();
             if (!exist) {
@@ -73,12 +76,29 @@
 	}
 	
 	public static final KTSNSAccount loadAccount( Context application, String snsType ) {
+        String whereClause = KTSNSUtils.KEY_SNSID + "=? ";
+        return queryAccount(application, whereClause, new String[]{snsType});
+	}
+
+	/**
+	 * Loads the account stored for one user of snsType, or null when that user has no row. A
+	 * null userId behaves like loadAccount(application, snsType).
+	 */
+	public static final KTSNSAccount loadAccount( Context application, String snsType, String userId ) {
+		if (userId == null) {
+			return loadAccount(application, snsType);
+		}
+        String whereClause = KTSNSUtils.KEY_USERID + "=? AND "
+        		+ KTSNSUtils.KEY_SNSID + "=? ";
+        return queryAccount(application, whereClause, new String[]{userId, snsType});
+	}
+
+	private static KTSNSAccount queryAccount( Context application, String whereClause, String[] whereArgs ) {
 		KTSNSAccount user = null;
         DBHelper helper = new DBHelper(application, databaseName, null, DBHelper.VERSION);
         SQLiteDatabase db = helper.getReadableDatabase();
         
-        String whereClause = KTSNSUtils.KEY_SNSID + "=? ";
-        Cursor cursor = db.query(DBHelper.TABLE_TOKENS, null, whereClause, new String[]{snsType}, null, null, null);
+        Cursor cursor = db.query(DBHelper.TABLE_TOKENS, null, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Every matching row is read and each overwrites user, so the last row in query
@@ -95,6 +115,26 @@
 	}
 
 	public static final void clearAuthorization(final Context application, final String snsType) {
+        final String selection = KTSNSUtils.KEY_SNSID + "=? ";
+        deleteAsync(application, selection, new String[]{snsType});
+	}
+
+	/**
+	 * Removes only userId's account for snsType, leaving other users of the same network stored.
+	 * Like the type-wide form it runs on StorageExecutor's executor; a null userId clears the
+	 * whole type.
+	 */
+	public static final void clearAuthorization(final Context application, final String snsType, final String userId) {
+		if (userId == null) {
+			clearAuthorization(application, snsType);
+			return;
+		}
+        final String selection = KTSNSUtils.KEY_USERID + "=? AND "
+        		+ KTSNSUtils.KEY_SNSID + "=? ";
+        deleteAsync(application, selection, new String[]{userId, snsType});
+	}
+
+	private static void deleteAsync(final Context application, final String selection, final String[] selectionArgs) {
         try {
             // The delete runs asynchronously, so this returns before the row is gone and a
             // loadAccount made right after may still find the account. Only exceptions thrown
@@ -104,8 +144,7 @@
                 public void run() {
                     DBHelper helper = new DBHelper(application, databaseName, null, DBHelper.VERSION);
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    final String selection = KTSNSUtils.KEY_SNSID + "=? ";
-                    db.delete(DBHelper.TABLE_TOKENS, selection, new String[]{snsType});
+                    db.delete(DBHelper.TABLE_TOKENS, selection, selectionArgs);
                     db.close();                    
                 }            	
             });
